The paging state in the followers screen is hard to follow and slips in two cases. Each pull moves `page` before the request goes out, and the reply handlers then try to undo that in separate places. So a failed pull-to-refresh leaves `page` at 0 while the grid still shows every page loaded so far, and the next "load more" appends rows that are already shown. A garbled reply to a later page leaves `page` advanced, so the next pull skips a page. `page` should move only when a page has actually arrived, and the paging logic should live in one place.

Today the pull handlers change `page` first and ask questions later. `onHeaderRefresh` sets it to 0 and `onFooterRefresh` increments it, and both then call the no-argument `getFans`, which reads `page` into the `pageindex` form field. The replies then have to repair that guess. `onFail` steps back one when `page > 0`. `onSuccess` steps back one when a later page comes back empty. It also clears `fans` when `page == 0`.

The header comment of the class promises that after a reply "page names the last page held in fans". Two paths break that promise. The first is a failed header refresh. `onHeaderRefresh` has already set `page` to 0, and `onFail` leaves a zero alone. But nothing cleared `fans`, because clearing only happens in `onSuccess`. With three pages on screen, 54 rows at 18 per page, `page` is now 0. The next footer pull asks for page 1 and appends rows 18 to 35 a second time.

The second path is a malformed reply to a later page. Say pages 0 to 2 are held and the footer pull sets `page` to 3. If `new JSONObject(data).getJSONArray("data")` throws, the catch block only prints the stack trace, so `page` stays 3. The next footer pull asks for page 4, and page 3 is never shown. A network failure at the same point is handled differently: `onFail` rolls back to 2. So the two failure routes disagree about where paging stands.

The root cause is that one field does two jobs. It is both "the page I am asking for" and "the last page I hold". I will split these. `page` keeps its meaning as the last page held in `fans`. A new `requestedPage` records what the latest request asked for. `getFans` takes the page index as a parameter and stores it in `requestedPage` before posting. `initData` and `onHeaderRefresh` call it with 0, and `onFooterRefresh` calls it with `page + 1`. Neither pull handler touches `page` any more.

The reply handlers then move `page` forward instead of undoing a guess. In `onSuccess`, a reply for page 0 always clears `fans` and sets `page` to 0. That keeps the existing rule that a header refresh drops stale rows, including when the server returns an empty first page. A reply for a later page sets `page = requestedPage` only if it brought rows. If it came back empty, `page` stays on the last page held and the same "没有更多数据了~" toast is shown. `onFail` no longer adjusts anything. Nothing arrived, so `page` is already correct. A malformed reply never reaches the assignment, because the `JSONException` is thrown by the `JSONObject` constructor or by `getJSONArray` before it. So it now leaves `page` where it was, just as a failure does.

I considered a smaller fix that keeps the pre-increment and adds a rollback in the catch block, plus special handling for a failed header refresh. That would mean three separate rollback rules, each one a copy of the guess made in the pull handler. The code already shows how fragile that is, since the header case was missed. With a recorded request and a commit on success, there is exactly one place where `page` changes after startup: the success path. So the invariant in the class comment holds by construction.

There is a second duplication. Both `onSuccess` and `onFail` call `refreshFans.onHeaderRefreshComplete()` and then `refreshFans.onFooterRefreshComplete()`. I will move that pair into a private `stopRefreshing()` and call it from both handlers. `onSuccess` still calls it before any parsing, so a bad response still stops the spinner, as the existing comment says.

Here are the worked examples. First, pages 0 to 2 are held, `page` is 2, and a header refresh fails. Today `page` ends at 0 and `fans` still has 54 rows, so the next footer pull asks for `pageindex` 1. With the new code, `page` stays 2 and the next footer pull asks for 3. The rows shown are the same as before the failed refresh. Second, with the same starting state, a footer pull gets an unparsable body. Today `page` is left at 3, so the following pull requests 4. With the new code `page` stays 2, so the following pull requests 3 again.

The cases that already work must keep working. A successful footer pull for page 3 with 18 rows ends with `page` 3 in both versions. An empty footer reply for page 3 shows the toast and leaves `page` at 2 in both versions. In the old code that came from incrementing to 3 and then decrementing. A failed footer pull for page 3 leaves `page` at 2 in both. A successful header refresh clears and refills, with `page` 0. The request itself is unchanged: same URL, same token lookup, `pagesize` still "18", `pageindex` still the zero-based index as a string, same request type 0. So nothing the server relies on moves.

One behavioural detail changes slightly inside `onSuccess`. The empty-later-page branch now sits in an `else` after the assignment check rather than after the clear. But the loop and `notifyDataSetChanged` still run for every parsed reply, exactly as before. An empty loop adds nothing, so the adapter sees the same list.

The request type is always 0, so overlapping requests cannot be told apart, and this change does not try to fix that. If a footer pull were sent while a header refresh was still pending, `requestedPage` would hold the later one, and the earlier reply would be read as if it belonged to it. The old code mixes up replies in that case as well, because `page` is overwritten by the second pull. `PullToRefreshView` probably does not start a footer refresh while a header refresh is running, but that still has to be checked. Matching replies to requests properly would need a distinct request type or a tag, which is a separate piece of work.

Callers are unaffected. `MyFragment` starts the activity with a "title" extra, and `getIntents` still reads it. The existing test opens the activity through a tap on the fans entry and keeps doing so. `getFans` is private, so changing its signature touches nothing outside the class.

Several comments become false and need mending. The class header says the pulls "set page". The Javadoc on `page` calls it "the last page requested" and talks about rollback. The comment in `getFans` says pageindex is "the current page". The comment in `onFail` describes stepping back one. I will rewrite each to describe the split between `page` and `requestedPage`, and I will document the new field.

A test should pin down the two repaired paths. Load two pages, fail a header refresh, trigger a footer pull, and assert that the posted `pageindex` is "2" and that no row is duplicated. Separately, answer a footer pull with a body that has no "data" array, pull again, and assert that the same page index is requested. It should also keep the current guarantees: an empty later page shows the toast and leaves the next request on that same index, and a page-0 reply empties the list before refilling it.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's followers in a grid, loads them page by page from the server and opens
- * a detail screen on tap. Header and footer pulls set page and call getFans. onSuccess or onFail
- * then ends both refresh animations and settles page, so page names the last page held in fans.
+ * a detail screen on tap. Header and footer pulls pass the page they want to getFans, which notes
+ * it as requestedPage. onSuccess or onFail then ends both refresh animations, and only a reply
+ * that is known to be held (any page-0 reply, or a later page with rows) moves page, so page
+ * names the last page held in fans.
  * The adapter wraps the same fans list, so each change is followed by notifyDataSetChanged.
  */
 package com.telletia.adviser.iadviser.ui.my.minefans;
@@ -46,10 +48,14 @@
     private List<AttentionXueshengBean> fans = new ArrayList<>();
     private Attention_xuesherng_Adapter fansAdapter;
     /**
-     * Zero-based index of the last page requested. It is rolled back when a later page fails or
-     * comes back empty.
+     * Zero-based index of the last page held in fans. It moves only when a reply for
+     * requestedPage arrives, so a failed, empty or unreadable later page leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the page asked for by the latest request.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected int getLayoutID() {
@@ -78,32 +84,37 @@
 
     @Override
     protected void initData() {
-        getFans();
+        getFans(0);
     }
 
-    private void getFans() {
-        // Every request uses type 0. The token comes from stored preferences, pageindex is the
-        // current page, and each page holds 18 rows.
+    private void getFans(int pageIndex) {
+        // Every request uses type 0, so requestedPage is how a reply is matched to its page. The
+        // token comes from stored preferences, pageindex is the page asked for, and each page
+        // holds 18 rows.
+        requestedPage = pageIndex;
         postAsynHttp(0, Finals.HTTP_URL + "my/myFans", new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("pagesize", "18")
-                .add("pageindex", "" + page)
+                .add("pageindex", "" + pageIndex)
                 .build());
     }
 
     @Override
     protected void onSuccess(int requestType, String data) {
         // Both indicators stop before parsing starts, so a malformed response still ends the
-        // spinner.
-        refreshFans.onHeaderRefreshComplete();
-        refreshFans.onFooterRefreshComplete();
+        // spinner. Such a response also leaves page alone, as a failure does.
+        stopRefreshing();
         try {
             JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
             // A page-0 reply replaces the list, which is how a header refresh drops stale rows.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 fans.clear();
-            } else if (jsonArray.length() == 0) {
-                page--;
+            }
+            // page moves only once the requested page is held: any page-0 reply, or a later page
+            // that brought rows. An empty later page leaves it on the last page held.
+            if (requestedPage == 0 || jsonArray.length() > 0) {
+                page = requestedPage;
+            } else {
                 ToastUtils.showSingleLongToast("没有更多数据了~");
             }
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -117,25 +128,27 @@
 
     @Override
     protected void onFail(int requestType) {
-        // A failed page 0 leaves page at 0. A failed later page steps back one, so the next footer
-        // pull asks for that same page again.
-        if (page > 0) {
-            page--;
-        }
+        // Nothing arrived, so page still names the last page held: the next footer pull asks for
+        // the failed page again, and a failed header refresh keeps the rows already shown.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends both refresh animations, whichever pull started the request.
+     */
+    private void stopRefreshing() {
         refreshFans.onHeaderRefreshComplete();
         refreshFans.onFooterRefreshComplete();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 0;
-        getFans();
+        getFans(0);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        page++;
-        getFans();
+        getFans(page + 1);
     }
 
     @Override
